On this step screen the only way to move to the neighbouring step is to hit the Back or Forward button exactly. Someone following the steps often has the phone in one hand and is not looking closely. Horizontal swipes should page as well: to the left does what Forward does, to the right what Back does, and the screen closes behind itself as it does with the buttons. Short, mostly vertical or reversed movements must not turn the page, and a swipe that starts on a button must not also press that button.

Navigation on this screen hangs entirely on buttons. onCreate looks them up and gives each a click listener, and the one for Forward shows the pattern: it calls startActivityP5cSchritt7Forward() and then finish(). Nothing in the class looks at touch movement, so a finger drawn across the screen changes no step, however clearly it is meant as paging. For a chain of steps walked through one after another, that is a real gap.

The swipe should be a second way into the same navigation, not a navigation of its own. The start helpers are protected, and their comment says that they can be overridden to reroute a button. If a swipe built its own Intent, a subclass that reroutes Forward would end up with a button going one way and a swipe going another. So I route swipes through the existing Back and Forward helpers and call finish() after them, in the same order as the listener. The comment about rerouting one button then needs to say that the matching swipe follows.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The alternative is to track down, move and up events by hand, which means repeating the velocity bookkeeping that the detector already does. The detector reports a fling only above the system's minimum fling velocity, so I need no speed constant. A slow drag that comes to rest before the finger lifts therefore never reaches my check at all.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, and a clickable button consumes them. A swipe starting on a button would then do nothing, which feels random to the user. dispatchTouchEvent sees every touch before the views do, so I feed the detector there and still pass each event on to super. Taps keep reaching the buttons as they do now.

That choice brings one trap. If a swipe starts and ends on the same wide button, the button would still receive the lifting event and count it as a click. Forward could then be started by the swipe and something else by the button, from a single gesture. When the detector reports that it has handled the event, I turn that event into ACTION_CANCEL before handing it on, so the pressed view drops its state without clicking. The other callbacks of SimpleOnGestureListener return false by default, so only an accepted swipe triggers the cancel.

What counts as a swipe needs three conditions. The horizontal distance has to reach 80 dp, converted to pixels once in onCreate through the display density. It also has to be at least twice the vertical distance, so a diagonal or scrolling movement is left alone. Finally, the distance and the horizontal velocity must point the same way. Someone who drags to the right, changes their mind and flicks back to the left has a positive distance and a negative velocity, and guessing a direction for that would be wrong half the time.

Take a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe from x 600, y 500 to x 300, y 540 gives a horizontal distance of -300 and a vertical one of 40. Under the present code the screen simply stays. With the new check, 300 is above 160 and above twice 40, the velocity is negative like the distance, and the negative sign selects Forward, which opens P5cSchritt8Activity and finishes this screen.

On the same display, a flick from x 600 to x 500 at constant height covers only 100 pixels, so it is refused and the event goes on to the views untouched. If it happened on a button, that button may still click, exactly as it does today. A movement of precisely 160 pixels passes, because only smaller distances are rejected. A swipe 300 pixels wide and 200 high is refused, since twice 200 is more than 300.

I considered giving vertical swipes to the Up button as well, because the name invites it. I leave that out. If the layout scrolls on small screens, which still has to be checked, a vertical gesture would fight with reading the text. Horizontal movement has a natural meaning in a chain of steps, and the 2 to 1 ratio keeps the two axes apart. Should the layout contain something that scrolls sideways, this would need another look.

Two smaller edges deserve a word. The start event passed to onFling can be null when the detector has missed the beginning of a gesture, so I treat that as no swipe rather than risk a crash. And a finger that first rests long enough to count as a long press produces no fling afterwards, which I accept: resting a thumb on the glass and then moving it is not a clear wish to turn the page.

For the rest of the program nothing shifts. P5cSchritt7UpActivity and P5cSchritt8Activity open this class with a plain Intent, and that keeps working, since no extra is expected and no existing name or signature changes. The new state is set up in onCreate, which runs before any touch can be dispatched to the activity. The neighbouring screens probably do not react to swipes yet, so the gesture belongs to this step alone for now, and the class comment should describe it.

A test should pin the outcome of each gesture through the started Intent and isFinishing(). A fast left swipe starts P5cSchritt8Activity, and a right swipe leads to the same target as the Back button. A short, a steep and a reversed movement each start nothing and leave the screen open. The most valuable case is a long swipe carried out wholly within one button, which must start exactly one activity. A plain tap on every button should also be checked, because all touches now pass through the detector first.

@@ -4,16 +4,30 @@
  * and attaches listeners. Each listener calls a start helper and then finish(), so only the target
  * screen stays open. The Up button crosses to P5cSchritt7UpActivity, whose Down button comes back
  * to this class, while Startseite and UebersichtActivity are reachable directly from here.
+ * A horizontal swipe works like a button too: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5cSchritt7Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance in dp that counts as a swipe. Anything shorter is left to the
+     * views, so a hasty tap does not turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must be at least this many times as wide as it is high.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
 
     /**
      * These fields are assigned in onCreate. The activityp5cschritt7 layout must contain every id,
@@ -24,6 +38,12 @@
     private Button buttonP5cSchritt7Back;
     private Button buttonP5cSchritt7Up;
     private Button buttonP5cSchritt7Forward;
+
+    /**
+     * Recognises the swipes; the minimum distance is SWIPE_MIN_DISTANCE_DP in pixels.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +95,37 @@
                 finish();
             }
         });
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null if the detector missed the beginning.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
+    }
+
+    /**
+     * The detector sees every touch before the views do, so a swipe may also start on a button.
+     * Once a swipe is accepted, the views get a cancel instead of the lifted finger; otherwise the
+     * button below it would be clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
      * The helpers exist so the listeners can pass the activity as context; this inside an
      * anonymous listener would refer to the listener. Each one is protected and can be overridden
-     * to reroute one button.
+     * to reroute one button. For Back and Forward the matching swipe follows the same route.
      */
     protected void startActivityP5cSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -114,4 +158,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Moves one step if the fling is long and flat enough. Returns true if the screen was left.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < swipeMinDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // The finger turned around before it was lifted, so the direction is unclear.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP5cSchritt7Forward();
+        } else {
+            startActivityP5cSchritt7Back();
+        }
+        finish();
+        return true;
+    }
+
 }
